The name-based display address runs province, city, area, town and street together with nothing between them, which is hard to read on screens that want spaced or comma-separated text. Callers should be able to pick a separator, while the existing no-argument output stays exactly as it is.

Today getShowAddress checks each of prov, city, area, town and address in turn, appends the non-empty ones to a StringBuilder and returns the result. Nothing is ever placed between the parts, so a caller wanting "ProvA CityB StreetC" has to rebuild the same skip-empty logic itself. It would also have to decide how to avoid a leading, trailing or doubled separator when some parts are missing. The skipping rule is the hard part, and it already belongs to this class.

I plan to add an overload getShowAddress(String separator) that walks the five parts in the same fixed order. It skips the same null or empty values and writes the separator only between two parts that are both present. The no-argument getShowAddress then delegates with a null separator, which means "put nothing in between". The current output is then produced by one code path rather than two copies of the if-chain. I considered adding a separator to getShowAddressFromDB too. That method builds its string from id lookups and has its own quirks, such as a null street becoming the text "null". Changing it would alter what the checkout holder shows, so I leave it alone. This feature concerns only the stored names.

Some edge cases. If every part is empty the result is still an empty string, and no stray separator appears. If prov is empty but city is present, the string starts with city and has no leading separator. A null separator behaves exactly like the old method. An empty separator gives the same result as null, because appending it changes nothing. Tests should pin down three things: the no-argument output is unchanged, a gap in the middle does not double the separator, and an all-empty address gives an empty string.

For example, take prov "ProvA", city "CityB", area null, town "" and address "StreetC". The present getShowAddress returns "ProvACityBStreetC", and the new no-argument call returns the same. With getShowAddress(", ") the result is "ProvA, CityB, StreetC". With only address set to "StreetC", every variant returns "StreetC".

@@ -58,21 +58,22 @@
      * or empty parts; if every part is empty the result is an empty string.
      */
     public String getShowAddress() {
+        return getShowAddress(null);
+    }
+
+    /**
+     * Same order and skipping rules as getShowAddress(), but puts separator between neighbouring
+     * non-empty parts, never before the first or after the last; a null separator adds nothing.
+     */
+    public String getShowAddress(String separator) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(prov)) {
-            sb.append(prov);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city);
-        }
-        if (!TextUtils.isEmpty(area)) {
-            sb.append(area);
-        }
-        if (!TextUtils.isEmpty(town)) {
-            sb.append(town);
-        }
-        if (!TextUtils.isEmpty(address)) {
-            sb.append(address);
+        for (String part : new String[]{prov, city, area, town, address}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
         }
         return sb.toString();
     }
